The booth promotion tab forgets everything it knows whenever its view or the fragment itself is rebuilt. Coming back to the tab, or returning to the app after the system has reclaimed it, shows the loading state and requests the booth again. After a full recreation, the exhibition context is gone until the host supplies it again. Until then the booth is requested without an exhibition id, and the detail screen opens with no exhibition id and the exhibitor flag off. The tab should keep its last booth answer and its exhibition context across both kinds of rebuild. A kept answer must never be shown for a different exhibition.

Today the fragment keeps two pieces of state that matter for what it shows: the `exhibitionInfo` field and the booth list inside the adapter. Neither survives a rebuild. `initView` always calls `showLoading()` and then `presenter.loadBooth()`. `getExhibitionId` and `isExhibitorType` read only `exhibitionInfo`, returning null and false while it is null. Nothing is written to a saved-state bundle, so when the system recreates the fragment the only thing that comes back is the promote type stored in the arguments by `newInstance`.

That causes two separate annoyances. When only the view is destroyed and rebuilt on the same fragment instance, the user already had an answer from `setBoothInfo`. Yet `initView` throws it away, shows the loading state and asks again. When the whole fragment is recreated after process death, `exhibitionInfo` is null. The view interface's `getExhibitionId` is what the presenter probably reads when it builds its request, so the reload most likely goes out with a null id. A tap on the card opens the detail screen with "exhibitionId" null and "keyExhibitorType" false, even though the user was looking at a real exhibition a moment earlier.

The key observation is that `PromoteBoothInfo` is already Parcelable, since both click handlers pass it to `Bundle.putParcelable`. So the last answer can go into the saved-state bundle as it is, with no new format. The exhibition context that the detail screen and presenter need is just a string and a boolean, which also fit a bundle directly. `ExhibitionInfo` itself may or may not be Parcelable, and I do not want to depend on that. Saving the id and the exhibitor flag covers exactly what `getExhibitionId` and `isExhibitorType` have to report.

I keep two new fields for the answer: `loadedBooth` and a separate `boothLoaded` flag. The flag is needed because a null booth is a legitimate answer. It produces an empty list with the empty-target message, and it must be distinguishable from "no answer yet". `setBoothInfo` records both, then renders, then calls `dismissLoading()` as before. The rendering part is the existing body: the "OPENING" filter, the choice between the unopened and empty-target messages, and setting the empty view before the data. It moves unchanged into a private `renderBooth`, so `initView` can replay a kept answer through the very same code. The comment about ending the loading state moves with the `dismissLoading()` call into `setBoothInfo`, because `renderBooth` does not touch the loading state.

`initView` still builds the grid, the decoration, the adapter and the listeners exactly as it does now. After that it checks `boothLoaded`. If an answer is kept, it calls `renderBooth(loadedBooth)` and returns without `showLoading()` or `loadBooth()`. Otherwise it falls through to the current loading path. Replaying needs no `dismissLoading()`, because nothing started a loading state.

For recreation I override `onSaveInstanceState` to write the exhibition id, the exhibitor flag and the loaded flag. It also writes the booth when there is one. I override `onCreate` to read them back into `restoredExhibitionId`, `restoredExhibitorType`, `boothLoaded` and `loadedBooth`. `initView` is probably driven from view creation, which comes after `onCreate`, so the restored answer is in place by the time it runs. The bundle keys are private constants. They only live in this fragment's own saved state, so no server or stored format depends on them.

`getExhibitionId` and `isExhibitorType` keep their first branch: with `exhibitionInfo` set, they report it exactly as before. Only when it is null do they fall back to the restored values. For a fresh fragment those values are null and false, the same results as today, and the field comment is reworded to say so.

The remaining risk is showing a booth that belongs to another exhibition. `setExhibitionInfo` now remembers what `getExhibitionId` reported before. It assigns the new info and clears the restored id and flag, because from then on the host's object is the source of truth. Then it compares the old and new ids with `TextUtils.equals`. If they differ, the kept answer is dropped, so the next `initView` loads fresh. If they match, the answer stays. Clearing the restored values means a host that passes null gets null and false back, as it does today, rather than stale saved values. When the fragment is added, `setExhibitionInfo` still shows the loading state and reloads unconditionally, so that behaviour is unchanged. When it is not added, the stored info plus an empty cache leads `initView` to load, as before.

For a brand-new fragment from `newInstance` nothing changes. `boothLoaded` starts false and nothing is restored. `setExhibitionInfo` before attachment sees null turning into some id, clears an already empty cache, and `initView` loads exactly as it does now. `PromoteActivity` creates the fragment through `newInstance` and calls `setExhibitionInfo`, and sometimes picks up an existing instance by its "BOOTH" tag. Both keep compiling and behaving the same for them.

An example of a full recreation: the user is on exhibition "E1" and sees an "OPENING" booth. Today, after recreation, `getExhibitionId()` returns null, `initView` shows the loading state, and a tap on the card sends "exhibitionId" null and "keyExhibitorType" false. With the new lines, `onCreate` restores "E1", the exhibitor flag, `boothLoaded` true and the booth. `initView` renders a one-item list at once, with no loading state, and the same tap sends "E1" with the saved flag.

An example of a view rebuild with a booth in state "CLOSED": today the rebuild shows the loading state and issues another request before the unopened message comes back. With the change, `initView` replays the kept answer, and the unopened message appears immediately through `renderBooth`.

The cost is that a rebuilt view no longer refreshes on its own. That is the point of the task, and a fresh load still happens whenever the host hands in exhibition info while the fragment is added, or hands in a different exhibition. A load that was still in flight when the view went away leaves `boothLoaded` false, so the rebuilt view simply asks again.

The class comment, the field comment and the setter comment all describe the old always-reload behaviour or the null fallback. They are reworded to match. No other place in the fragment depends on the flow.

A test should pin down several things. With a saved state holding "E1" and an "OPENING" booth, the recreated fragment reports "E1" and shows one item without calling `loadBooth`. A kept null answer replays the empty-target message. Setting exhibition info with a different id makes the next `initView` load. Setting the same id while not added keeps the replayed answer, and while added still reloads.

@@ -1,9 +1,12 @@
 /*
  * Shows at most one booth promotion card in a two-column grid and sends taps to the detail or
- * share screens. initView builds the list and asks the presenter to load the booth. The presenter
- * answers through setBoothInfo, which keeps the booth only when its opening state is "OPENING" and
- * otherwise picks an empty-view message. setExhibitionInfo stores the exhibition that
- * getExhibitionId and isExhibitorType report, and reloads when the fragment is already added. Both
+ * share screens. initView builds the list and asks the presenter to load the booth, unless an
+ * answer from an earlier view or from saved state is kept, which it shows again instead. The
+ * presenter answers through setBoothInfo, which remembers the answer and keeps the booth only when
+ * its opening state is "OPENING" and otherwise picks an empty-view message. setExhibitionInfo
+ * stores the exhibition that getExhibitionId and isExhibitorType report, drops a kept answer when
+ * the exhibition id changes, and reloads when the fragment is already added. The exhibition id,
+ * the exhibitor flag and the last answer are saved with the fragment's state. Both
  * navigation paths pass the presenter's promote type under "keyPromoteType" and the tapped item
  * under "keyDate".
  */
@@ -37,12 +40,31 @@
 public class PromoteBoothFragment extends ExpoMvpFragment<PromoteBoothPresenterImpl, LayoutRecyclerViewBinding>
         implements PromoteContract.PromoteBoothView {
 
-    /**
-     * Null until setExhibitionInfo is called; while null, getExhibitionId returns null and
-     * isExhibitorType returns false.
+    private static final String KEY_SAVED_EXHIBITION_ID = "savedExhibitionId";
+    private static final String KEY_SAVED_EXHIBITOR_TYPE = "savedExhibitorType";
+    private static final String KEY_SAVED_BOOTH_LOADED = "savedBoothLoaded";
+    private static final String KEY_SAVED_BOOTH = "savedBooth";
+
+    /**
+     * Null until setExhibitionInfo is called; while null, getExhibitionId and isExhibitorType
+     * report the values restored from saved state, which are null and false for a fresh fragment.
      */
     private ExhibitionInfo exhibitionInfo;
     private PromoteBoothAdapter adapter;
+
+    /**
+     * Exhibition context read back in onCreate after the system recreates the fragment; cleared
+     * once setExhibitionInfo is called.
+     */
+    private String restoredExhibitionId;
+    private boolean restoredExhibitorType;
+
+    /**
+     * The last answer given to setBoothInfo. A null booth is a real answer, so boothLoaded tells
+     * it apart from having no answer yet.
+     */
+    private PromoteBoothInfo loadedBooth;
+    private boolean boothLoaded;
 
     /**
      * Builds a text-only empty view with the icon hidden; a fresh view is made on each call so the
@@ -108,13 +130,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredExhibitionId = savedInstanceState.getString(KEY_SAVED_EXHIBITION_ID);
+            restoredExhibitorType = savedInstanceState.getBoolean(KEY_SAVED_EXHIBITOR_TYPE, false);
+            boothLoaded = savedInstanceState.getBoolean(KEY_SAVED_BOOTH_LOADED, false);
+            loadedBooth = savedInstanceState.getParcelable(KEY_SAVED_BOOTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_EXHIBITION_ID, getExhibitionId());
+        outState.putBoolean(KEY_SAVED_EXHIBITOR_TYPE, isExhibitorType());
+        outState.putBoolean(KEY_SAVED_BOOTH_LOADED, boothLoaded);
+        if (loadedBooth != null) {
+            outState.putParcelable(KEY_SAVED_BOOTH, loadedBooth);
+        }
+    }
+
+    /**
+     * Falls back to the id saved with the fragment's state while no exhibition has been set since
+     * the fragment was recreated.
+     */
+    @Override
     public String getExhibitionId() {
-        return exhibitionInfo != null ? exhibitionInfo.getExhibitionId() : null;
+        return exhibitionInfo != null ? exhibitionInfo.getExhibitionId() : restoredExhibitionId;
     }
 
     @Override
     public boolean isExhibitorType() {
-        return exhibitionInfo != null ? exhibitionInfo.isExhibitorGroup() : false;
+        return exhibitionInfo != null ? exhibitionInfo.isExhibitorGroup() : restoredExhibitorType;
     }
 
     @Override
@@ -137,6 +185,12 @@
         adapter.addChildClickViewIds(R.id.btn_share_promote);
         binding.recyclerView.setAdapter(adapter);
         bindListeners();
+        if (boothLoaded) {
+            // An answer kept from an earlier view or from saved state is shown again as is, so a
+            // rebuilt view neither shows the loading state nor repeats the request.
+            renderBooth(loadedBooth);
+            return;
+        }
         // The loading state stays until setBoothInfo calls dismissLoading.
         showLoading();
         presenter.loadBooth();
@@ -144,6 +198,16 @@
 
     @Override
     public void setBoothInfo(PromoteBoothInfo promoteBoothInfo) {
+        // Kept so that a rebuilt view or a recreated fragment can show this answer again without
+        // another request.
+        loadedBooth = promoteBoothInfo;
+        boothLoaded = true;
+        renderBooth(promoteBoothInfo);
+        // Ends the loading state started by initView or setExhibitionInfo.
+        dismissLoading();
+    }
+
+    private void renderBooth(PromoteBoothInfo promoteBoothInfo) {
         // The list holds the booth only when its state is "OPENING". For example, a booth in state
         // "CLOSED" gives an empty list and the unopened message, a null booth gives an empty list
         // and the empty-target message, and an "OPENING" booth gives a one-item list.
@@ -166,8 +230,6 @@
         // above.
         adapter.setEmptyView(createEmptyView(emptyMessage));
         adapter.setNewInstance(dataList);
-        // Ends the loading state started by initView or setExhibitionInfo.
-        dismissLoading();
     }
 
     private void bindListeners() {
@@ -176,9 +238,19 @@
     }
 
     public void setExhibitionInfo(ExhibitionInfo exhibitionInfo) {
+        String previousExhibitionId = getExhibitionId();
         this.exhibitionInfo = exhibitionInfo;
-        // Before the fragment is added the info is only stored, and the loadBooth call in initView
-        // covers the first load.
+        // From now on the host's exhibition is the source of truth, not the saved values.
+        restoredExhibitionId = null;
+        restoredExhibitorType = false;
+        if (!TextUtils.equals(previousExhibitionId, getExhibitionId())) {
+            // A kept answer belongs to the previous exhibition, so it is dropped and initView asks
+            // the presenter again.
+            loadedBooth = null;
+            boothLoaded = false;
+        }
+        // Before the fragment is added the info is only stored, and unless an answer for the same
+        // exhibition is kept, the loadBooth call in initView covers the first load.
         if (isAdded()) {
             showLoading();
             presenter.loadBooth();
